When the runtime restarts the preference content, the restart passes the change flags from the first call again with only bit 0 added. An argument marked as different back then is therefore still announced as different on every restart, although the stored arguments are the same. Anything below that trusts the flags can redo work or rebuild remembered values for nothing. A restart should report such arguments as same. Unknown and static arguments must keep their marking, and the forced bit, the default mask, the argument order and the public fields should stay as they are.

This class exists to repeat one call. Its invoke hands the stored fields to PreferenceContent and passes this.changedBits | 1 as the change flags. The flags are a statement about the arguments relative to the previous call, and they were true when the first call was made. On a restart the arguments come out of final fields, so that statement is out of date wherever it said "different".

The flags follow the Compose convention. Bit 0 forces the call, and after it come three-bit slots, one per argument. The two lower bits of a slot carry the state: 00 is unknown, 01 is same, 10 is different and 11 is static. Setting bit 0 says nothing about the slots, so a 10 survives every restart. The cause is simply that the present line treats the whole number as something to replay, when only part of it can be replayed truthfully.

The effect is wasted work rather than a wrong picture on first display. PreferenceContent probably derives the flags for its own children from the ones it receives, as composables normally do. A child told that its title is different cannot skip, and a remembered value keyed on that argument may be computed afresh although the key is equal. That second case is the more annoying one, because a rebuilt value can drop whatever state it was holding. Which children are affected still has to be checked in PreferenceContent.

The rule I want is narrow: 10 becomes 01 and every other state is left alone. Take a stored value of 4, which marks the first argument as different. The present line sends 5, still different and now forced. With the new step 4 turns into 2, and the call receives 3, which is same and forced. A stored 6 is static in that slot; it gives 7 today and gives 7 afterwards, so the example in the field's comment remains right and only needs the second case beside it.

A mixed value shows that the slots do not disturb each other. In 38 the first slot is 11 and the second is 10. Today the call gets 39. Afterwards the first slot is kept and the second moves to 01, which makes 22, and with bit 0 the call gets 23. The computation finds the slots whose upper bit is set while the lower one is clear, then swaps those two bits, so no carry can run into a neighbour.

It is tempting to mark every slot as same, since all the arguments are in fact repeated, but that would be wrong for 00. Unknown means that PreferenceContent is expected to compare the argument itself, and that comparison normally goes with a remembered slot in the composition. Claiming same there could make the restart read a different sequence of slots than the first call wrote. Going from 10 to 01 is safe in this respect, because both are non-zero and a composable usually decides on its own comparison by testing for zero. Dropping static to same would also lose information for no gain.

I considered converting the value once in the constructor. That would be slightly cheaper, but changedBits is a public field, and whoever reads it would then see a number other than the one passed in. Converting inside invoke keeps the field as given and costs a few integer operations per restart. Newer versions of the runtime offer a helper for this purpose, but whether the version in use here has it would need checking, so I prefer a small private method that depends on nothing.

There are some edges in the bit layout. Ten slots fill bits 1 to 30, which leaves bit 31 outside any slot, and the masks do not touch it. The call passes eleven arguments ahead of the composer, so the last one, onSelect, probably has no slot in this number and is not affected. The third bit of each slot, which concerns stability, also passes through. That matters for the list and the map: if one of them is changed in place behind the same reference, the flags still carry whatever was said about its stability. The forced bit still goes in on every restart, so PreferenceContent is called exactly as often as before.

A test should pin the flags that reach PreferenceContent for chosen stored values: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7 and 38 gives 23. It is worth adding a value with the highest slot set to different, to catch a mask that is one slot short, and invoking the same instance twice to confirm that both calls get the same number. The default mask should arrive untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Composable block that redraws the preference content from its captured arguments, so the runtime
  * can restart that one call on recomposition. Each invoke forwards the stored fields to
- * PreferenceContent in their original order.
+ * PreferenceContent in their original order, with the change flags restated for a call that
+ * repeats its arguments.
  */
 package app.items;
 
@@ -14,12 +15,24 @@
 
 final public class PreferencesContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    /**
+    * Lower state bit of every argument slot in the change flags. Slots are three bits wide and start
+    * at bit 1; bit 0 is the force flag and bit 31 belongs to no slot.
+    */
+   private static final int SLOT_LOW_BITS = 0x12492492;
+
+   /**
+    * Upper state bit of every argument slot in the change flags.
+    */
+   private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
+   /**
     * Default-argument mask, passed unchanged as PreferenceContent's last argument.
     */
    public final int defaultBits;
 
    /**
-    * Change flags from the first call; invoke forwards them with bit 0 set, so 6 becomes 7.
+    * Change flags from the first call, kept as given. invoke forwards them with "different" slots
+    * turned into "same" and bit 0 set, so 6 becomes 7 and 4 becomes 3.
     */
    public final int changedBits;
 
@@ -51,7 +64,10 @@
       ((Number)changedArg).intValue();
       // The incoming flags were unboxed and dropped with no skip check, so every invoke calls
       // PreferenceContent again.
-      ObveNexScreensKt.PreferenceContent(this.viewModel, this.preferencesType, this.selectedPreferences, this.previousPreferences, this.title, this.subtitle, this.hint, this.onChange, this.onAdd, this.onDelete, this.onSelect, composer, this.changedBits | 1, this.defaultBits);
+      // The arguments are the stored ones, so a slot that said "different" on the first call must
+      // not say so again.
+      int restartBits = repeatedCallBits(this.changedBits) | 1;
+      ObveNexScreensKt.PreferenceContent(this.viewModel, this.preferencesType, this.selectedPreferences, this.previousPreferences, this.title, this.subtitle, this.hint, this.onChange, this.onAdd, this.onDelete, this.onSelect, composer, restartBits, this.defaultBits);
       return kotlin.Unit.INSTANCE;
    }
 
@@ -74,4 +90,20 @@
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
    }
+
+   /**
+    * Restates change flags for a call that repeats its arguments. The two state bits of a slot read
+    * 00 for unknown, 01 for same, 10 for different and 11 for static. Only 10 is rewritten, to 01;
+    * all other bits come back as given.
+    *
+    * Unknown stays unknown, because the callee compares such an argument itself and has to do so
+    * on a restart as well.
+    */
+   private static int repeatedCallBits(int bits) {
+      int low = bits & SLOT_LOW_BITS;
+      int high = bits & SLOT_HIGH_BITS;
+      // Slots with the upper bit set and the lower bit clear, marked at their lower bit.
+      int different = (high >> 1) & ~low;
+      return (bits & ~(different << 1)) | different;
+   }
 }
